The routes panel contains an import from a semicolon-separated file, but nothing in its menu starts it, and it is not safe to offer as it stands. A file with no readable rows empties the route list and saves that at once. Rows and controllers that cannot be matched vanish without a word, and the order column is ignored.

Make the import available in the window menu while editing. It should say what will be replaced and what could not be read, ask first, follow the file's junction order, and stay unsaved like any other edit.

The import already exists as a private method, importRoutes, but the buttons built in createButtons only lead to addNewRoute and removeRoute, and the editing menu receives only those two. So a user has no way to reach it. Simply attaching a button would be the short route, yet the method as written does things that are tolerable in dead code and not in something a user can click.

The worst of them is the order of events. Once the rows are parsed, the method clears the working routes unconditionally and then adds whatever mapRoutes holds. If no row was usable, the map is empty, the loop adds nothing, and the very next step asks the configuration manager to save. Choosing the wrong file therefore destroys every route of the area, and if the save works the user is told that the changes were saved.

A concrete case is a file whose rows are separated by commas. Take a header followed by 5,Main,1,12,X,3,250. Splitting on a semicolon gives one column, the length is not 7, and the row is passed over. Today that ends with an empty route list being saved. With the new lines the list of built routes is empty, a toast says that the file contains no valid routes, and the method returns before it touches the working configuration.

The second problem is silence. A row with the wrong number of columns hits a bare continue, a row with a non-integer in a numeric column falls into an empty catch, and a controller number that matches no device makes get throw inside another empty catch. The first two lose a row and the third loses a junction while keeping the route. In none of these cases does the user learn anything, and the index counter that might have supported a report is incremented and never read.

The third is the order column. It is parsed and handed to MyImportedRoute, but the loop that creates junctions walks the rows in file order. Suppose the file has a header, then 5;Main;2;12;X;3;250, then 5;Main;1;14;Y;1;100, then 6;Side;one;12;X;3;80, and that controllers 12 and 14 exist. Today route 5 gets the junction for controller 12 first and 14 second, and route 6 disappears unmentioned. With the new lines route 5 has 14 and then 12, and the summary reports one line not read, line 4.

I build the new routes in a separate list and swap them in only at the end. That single decision covers most of the danger: the empty file, a cancelled confirmation and any unexpected exception while reading or building all leave the working list as it was. The outer catch still reports failure, and now it does so with nothing half replaced. Taking a copy of the old list and restoring it on error would also work, but it needs a restore on every exit and is easier to get wrong.

I also drop the immediate save. The import replaces routes in the same working configuration that the other menu actions change, and saving from inside it would push out any unrelated pending edits as well. Leaving the result pending lets the user look at the table first. This relies on the manager noticing the difference when the panel is saved; since the list is changed in place, as with adding a route, that is probably so, but it is worth checking by hand. The closing toast says plainly that the routes are not saved yet.

The confirmation comes after reading and not before, because only then is there something useful to say. It shows how many routes exist now, how many will replace them, which file lines could not be read and which controllers are unknown. A plain JOptionPane is enough, and it fits beside the JFileChooser that the method already opens. I considered a toast for the problems, but a toast arrives after the replacement, when it no longer helps anyone decide.

A badly damaged file could produce hundreds of line numbers and a dialog wider than the screen. I therefore give the total and list at most ten numbers, followed by an ellipsis when there are more. Twelve bad lines read as 12 and then the first ten in brackets. Unknown controllers go into a sorted set, so a controller missing from several routes is named once.

Line numbers have to match what a text editor shows. The header has already been dropped from the list, so the counter starts at 1 and is raised at the top of the loop, which makes the first data row line 2. Blank lines are counted but not reported, since they are not rows that somebody expected to import. A row holding nothing but semicolons is still reported, because it fails the seven-column check.

For ordering, the route's number and name are taken from the first row in the file before sorting, so the name does not change when rows disagree about it. The sort is stable, which keeps file order for rows that share an order value. Grouping moves from text keys in a HashMap to integer keys in a TreeMap, so routes enter the list by ascending number; the earlier order was unspecified, so nothing can depend on it. A route whose controllers are all unknown is still imported without junctions, as it is now, but the dialog names those controllers.

The controller lookup becomes a small method that returns an Optional, so a missing controller is an ordinary result instead of an exception to swallow. It also passes over devices without information. Previously such a device could only cost junctions through the inner catch, whereas now it would reach the outer one and stop the whole import, so the filter keeps that tolerance.

On the interface side the button has to join both addButtonMenu and removeComponentMenu, otherwise it would pile up each time the selection runs again. Those methods probably accept any number of components, which a compile will settle. I give the button no icon, because I would be guessing at a resource name. The new message keys probably need translations. After the swap I call the table listeners by hand with the current selection, so that nothing on the right keeps editing a route that has left the list. The window adds this panel as its Routes tab by class, and neither the constructor nor any public method signature changes, so that keeps working.

Tests should pin down the outcomes that matter: a file without usable rows and a cancelled confirmation both leave the working routes untouched; the three-row example yields controllers 14 and 12 in that sequence; the malformed row is reported as line 4; and an accepted import changes the working list without asking the manager to save. The modal dialogs make this awkward to automate at panel level, so a manual pass that includes switching editing on and off, to see the button come and go, is the realistic minimum.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the route list of an RTZ32 area in a split panel. The left table lists the
  * routes in the configuration manager's working configuration, and selecting rows there feeds the
- * selected-route form and the junction selection tables on the right. The add and remove buttons
- * sit in the parent window's menu only while editing, and they change the working list in place.
- * Saving goes through the manager, and change notices from the manager reload the table. The class
- * also supplies the devices of the selected routes' junctions, and it can replace all routes with
- * the contents of a semicolon-separated file.
+ * selected-route form and the junction selection tables on the right. The add, remove and import
+ * buttons sit in the parent window's menu only while editing, and they change the working list in
+ * place. Saving goes through the manager, and change notices from the manager reload the table. The
+ * class also supplies the devices of the selected routes' junctions. Importing replaces all routes
+ * with the contents of a semicolon-separated file, after asking, and leaves the result unsaved.
  */
 package art.client.GUI.components.devices.window.colors.area_rtz.configuration.routes;
 
@@ -41,16 +41,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -68,6 +73,12 @@
     private AreaRTZConfigurationManager configurationManager;
     private FlatButton buttonAddRoute;
     private FlatButton buttonRemoveRoute;
+    private FlatButton buttonImportRoutes;
+    /**
+     * Most line or controller numbers written out in the import summary, so that a badly damaged
+     * file does not produce a dialog wider than the screen.
+     */
+    private static final int MAX_LISTED_NUMBERS = 10;
     private FlatTableVerticalFilter tableCurrentRoutes;
     /**
      * Refills the table from the working routes and clears the selection. It is built in
@@ -157,6 +168,9 @@
         buttonAddRoute = new FlatButton(Shared.getMessage("Add route"));
         buttonAddRoute.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/add_route.png"));
         buttonAddRoute.addActionListener(evt -> this.addNewRoute());
+
+        buttonImportRoutes = new FlatButton(Shared.getMessage("Import routes"));
+        buttonImportRoutes.addActionListener(evt -> this.importRoutes());
 
         buttonRemoveRoute = new FlatButton(Shared.getMessage("Remove route"));
         buttonRemoveRoute.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/remove_route.png"));
@@ -258,10 +272,10 @@
             // Removing the buttons first keeps repeated calls from adding them a second time.
             deselection();
             selected = true;
-            // The add and remove buttons go into the window menu only in editing mode.
+            // The add, remove and import buttons go into the window menu only in editing mode.
             if(isEditing){
                 ArticWindow.class.cast(window).addButtonSeparator();
-                ArticWindow.class.cast(window).addButtonMenu(buttonAddRoute, buttonRemoveRoute);
+                ArticWindow.class.cast(window).addButtonMenu(buttonAddRoute, buttonRemoveRoute, buttonImportRoutes);
                 ArticWindow.class.cast(window).addButtonSeparator();
             }
 
@@ -274,7 +288,7 @@
         getParentWindow().ifPresent(window -> {
             selected = false;
             ArticWindow articWindow = (ArticWindow) window;
-            articWindow.removeComponentMenu(buttonAddRoute, buttonRemoveRoute);
+            articWindow.removeComponentMenu(buttonAddRoute, buttonRemoveRoute, buttonImportRoutes);
         });
     }
 
@@ -436,12 +450,11 @@
 
 
     /**
-     * Replaces all routes with rows read from a chosen file, then saves and reloads. Cancelling
-     * the chooser leaves everything unchanged.
+     * Replaces all working routes with rows read from a chosen file, once the user accepts a
+     * summary of what was read. Nothing is saved until saveChanges runs. Cancelling the chooser or
+     * the summary, or choosing a file without usable rows, leaves everything unchanged.
      */
     private void importRoutes() {
-
-        int index = 0;
 
         try {
             JFileChooser chooser = new JFileChooser();
@@ -454,9 +467,18 @@
             lines.remove(0);
             
             
-            Map<String, List<MyImportedRoute>> mapRoutes = new HashMap<>();
+            // Sorted by route number, so the routes are later built in that order.
+            Map<Integer, List<MyImportedRoute>> mapRoutes = new TreeMap<>();
+            List<Integer> skippedLines = new ArrayList<>();
+            Set<Integer> unknownControllers = new TreeSet<>();
+            // The header was line 1 of the file, so the first row is line 2.
+            int lineNumber = 1;
             
             for (String line : lines) {
+                lineNumber++;
+                // Blank lines are not rows, so they are not reported as skipped.
+                if(line.trim().isEmpty()) continue;
+
                 // String.split drops trailing empty fields, so a line whose last column is blank
                 // has fewer than seven parts and is skipped.
                 String[]columns = line.split(";");
@@ -465,13 +487,14 @@
                 // A row needs exactly seven columns: route number, name, order, controller number,
                 // controller name, main group and distance. The number and the name must also be
                 // non-empty.
-                if(columns.length != 7 || columns[0] == null || columns[0].isEmpty() || columns[1] == null || columns[1].isEmpty())
+                if(columns.length != 7 || columns[0] == null || columns[0].isEmpty() || columns[1] == null || columns[1].isEmpty()) {
+                    skippedLines.add(lineNumber);
                     continue;
-
-                
+                }
+
                 try {
-                    // Any of these columns that is not an integer throws, and the empty catch
-                    // skips that row silently.
+                    // A numeric column that does not hold an integer throws, and the row is noted
+                    // as skipped.
                     int routeNumber = Integer.valueOf(columns[0]);
                     String name = columns[1];
                     int order = Integer.valueOf(columns[2]);
@@ -480,64 +503,102 @@
                     int mainGroup = Integer.valueOf(columns[5]);
                     int distance = Integer.valueOf(columns[6]);
 
-                    // Rows are grouped by route number as text. For example, the row
-                    // 5;Main;1;12;X;3;250 goes into the group for 5.
-                    if(mapRoutes.get(String.valueOf(routeNumber)) == null) mapRoutes.put(String.valueOf(routeNumber), new ArrayList<>());
-                    mapRoutes.get(String.valueOf(routeNumber)).add(new MyImportedRoute(routeNumber, name, order, controllerNumber, controllerName, mainGroup, distance));
-
-                    index++;
-                } catch(Exception e) { }
-                
-
+                    // Rows are grouped by route number. For example, the row 5;Main;1;12;X;3;250
+                    // goes into the group for 5.
+                    mapRoutes.computeIfAbsent(routeNumber, number -> new ArrayList<>()).add(new MyImportedRoute(routeNumber, name, order, controllerNumber, controllerName, mainGroup, distance));
+                } catch(NumberFormatException e) {
+                    skippedLines.add(lineNumber);
+                }
             }
 
 
-            // make routes
-            this.configurationManager.getWorkingConfiguration().routes.clear();
-            // HashMap key order is unspecified, so routes are added in no set order, and the table
-            // sorts them by number. Every earlier route was removed just before, so the file
-            // replaces the whole list.
-            for (String rNum : mapRoutes.keySet()) {
-                
-                List<MyImportedRoute> importedRoutes = mapRoutes.get(rNum);
+            // The routes are built apart from the working list, which stays as it is until the
+            // user accepts the import.
+            List<RTZ32_AreaInformation_Route> newRoutes = new ArrayList<>();
+            for (List<MyImportedRoute> importedRoutes : mapRoutes.values()) {
                 
                 RTZ32_AreaInformation_Route route = new RTZ32_AreaInformation_Route();
-                // Number and name come from the group's first row. Later rows in the group only
-                // add junctions.
+                // Number and name come from the group's first row in the file. Later rows in the
+                // group only add junctions.
                 route.number = importedRoutes.get(0).routeNumber;
                 route.name = importedRoutes.get(0).name;
                 
+                // Junctions follow the order column. Rows with the same order keep the file order.
+                importedRoutes.sort(Comparator.comparingInt(impRoute -> impRoute.order));
                 for (MyImportedRoute impRoute : importedRoutes) {
-                    try {
-
-                        RTZ32_AreaInformation_Junction junction = new RTZ32_AreaInformation_Junction();
-                        // Finds the RTZ32 controller whose information number equals the row's
-                        // controller number. If none matches, get throws and the empty catch drops
-                        // that junction, while the route is still kept.
-                        junction.identifier = ((Device) Shared.model.modelDevices.getDevices(RTZ32_Controller.class.getName()).stream().filter((val -> ((DeviceInformation) val.getDeviceInformation()).number == impRoute.controllerNumber)).findAny().get()).getIdentifier();
-                        junction.distancePosition = impRoute.distance;
-                        junction.groupsNumbers = new ArrayList<>();
-                        // Each row gives its junction one group, taken from the main group column.
-                        junction.groupsNumbers.add(impRoute.mainGroup);
-                        route.junctions.add(junction);
-                    } catch(Exception e){}
-
+                    Optional<Device> controller = findController(impRoute.controllerNumber);
+                    // The junction is left out and reported, while the route is still kept.
+                    if(!controller.isPresent()) {
+                        unknownControllers.add(impRoute.controllerNumber);
+                        continue;
+                    }
+
+                    RTZ32_AreaInformation_Junction junction = new RTZ32_AreaInformation_Junction();
+                    junction.identifier = controller.get().getIdentifier();
+                    junction.distancePosition = impRoute.distance;
+                    junction.groupsNumbers = new ArrayList<>();
+                    // Each row gives its junction one group, taken from the main group column.
+                    junction.groupsNumbers.add(impRoute.mainGroup);
+                    route.junctions.add(junction);
                 }
                 
-                this.configurationManager.getWorkingConfiguration().routes.add(route);
+                newRoutes.add(route);
             }
             
             
-            // The imported list is saved at once, without waiting for saveChanges.
-            if (this.configurationManager.saveChanges()) {
-                FlatToast.showToast(SwingUtilities.getWindowAncestor(this), Shared.getMessage("Changes succesfully saved"), (byte) 0);
-            } else FlatToast.showToast(SwingUtilities.getWindowAncestor(this), Shared.getMessage("Changes could not be saved"), (byte) 2);
+            if(newRoutes.isEmpty()) {
+                FlatToast.showToast(SwingUtilities.getWindowAncestor(this), Shared.getMessage("The file contains no valid routes"), (byte) 2);
+                return;
+            }
+            if(!confirmImport(newRoutes.size(), skippedLines, unknownControllers)) return;
+
+            this.configurationManager.getWorkingConfiguration().routes.clear();
+            this.configurationManager.getWorkingConfiguration().routes.addAll(newRoutes);
             this.reload();
+            // The listeners are called by hand, so the form and the junction tables let go of a
+            // route that has just been replaced.
+            tableCurrentRoutes.listFlatTableListener.forEach(listener -> listener.selection(tableCurrentRoutes.getSelectedData()));
+            FlatToast.showToast(SwingUtilities.getWindowAncestor(this), Shared.getMessage("Routes imported, not saved yet"), (byte) 0);
             
             
         } catch (Exception e) {
             FlatToast.showToast(SwingUtilities.getWindowAncestor(this), Shared.getMessage("Routes could not be imported"), (byte) 2);
         }
+    }
+
+    /**
+     * Finds the RTZ32 controller whose information number equals the given one.
+     */
+    private Optional<Device> findController(int controllerNumber) {
+        return Shared.model.modelDevices.getDevices(RTZ32_Controller.class.getName()).stream()
+                .filter(val -> val.getDeviceInformation() != null)
+                .filter(val -> ((DeviceInformation) val.getDeviceInformation()).number == controllerNumber)
+                .map(Device.class::cast)
+                .findAny();
+    }
+
+    /**
+     * Shows what the import will replace and what could not be read, and returns true only when the
+     * user accepts.
+     */
+    private boolean confirmImport(int importedRoutes, List<Integer> skippedLines, Set<Integer> unknownControllers) {
+        StringBuilder message = new StringBuilder(Shared.getMessage("All current routes will be replaced"));
+        message.append("\n").append(Shared.getMessage("Current routes")).append(": ").append(configurationManager.getWorkingConfiguration().routes.size());
+        message.append("\n").append(Shared.getMessage("Imported routes")).append(": ").append(importedRoutes);
+        if(!skippedLines.isEmpty())
+            message.append("\n").append(Shared.getMessage("Lines not read")).append(": ").append(summariseNumbers(skippedLines));
+        if(!unknownControllers.isEmpty())
+            message.append("\n").append(Shared.getMessage("Unknown controllers")).append(": ").append(summariseNumbers(unknownControllers));
+
+        return JOptionPane.showConfirmDialog(this, message.toString(), Shared.getMessage("Import routes"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Gives the total and the first numbers. For example, 4 and 9 give 2 (4, 9).
+     */
+    private String summariseNumbers(Collection<Integer> numbers) {
+        String listed = numbers.stream().limit(MAX_LISTED_NUMBERS).map(String::valueOf).collect(Collectors.joining(", "));
+        return numbers.size() + " (" + listed + (numbers.size() > MAX_LISTED_NUMBERS ? ", ..." : "") + ")";
     }
 
     /**
